RC4Utils only works on complete byte arrays, so anything to be encrypted or decrypted has to sit in memory in full, along with an equally long result. Feeding a large payload through in pieces does not work either, because every call starts the cipher afresh and only the first piece comes out right. We want to encrypt while writing to a stream and decrypt while reading from one, with output that matches the array methods byte for byte. Setup failures should be logged and give null, as they do now. Existing callers must see no difference.

Both encrypt and decrypt follow the same pattern today. Each takes a whole byte array, gets an RC4 cipher, builds a key from the UTF-8 bytes of the text key, initialises the cipher and finishes with a single doFinal over the entire input. The result is a second array of the same length, since RC4 neither pads nor shortens. For a short JSON request that is exactly right, but a large download or file needs both arrays in memory at once.

The obvious workaround, calling decrypt once per chunk, gives wrong data. The cipher is created inside the method, so the keystream begins at its first byte on every call. The second chunk was encrypted with a later part of the keystream and gets combined with the beginning instead. Nothing fails or logs; the caller simply receives bytes that mean nothing.

A small example makes this concrete. With the key "Secret", the text "Attack at dawn" encrypts to the hex bytes 45 A0 1F 64 5F C3 5B 38 35 52 54 4B 9B F5. Passing all fourteen bytes to decrypt returns the text. Passing the first seven returns "Attack " with its trailing space, but passing the last seven in a second call returns 3C E1 39 51 77 33 8E, because they meet the keystream bytes 04 D4 6B 05 3C A8 7B again. The right answer for that half is "at dawn".

What is missing is a way to keep one cipher alive across many reads or writes. The standard library already has it in CipherInputStream and CipherOutputStream, which hold an initialised Cipher and push data through it as it flows. I add decryptStream, which wraps an InputStream, and encryptStream, which wraps an OutputStream. In the example, a reader can take seven bytes, then seven more, or one at a time, and still gets "Attack at dawn", because the keystream position moves on with the data.

I considered handing callers a Cipher, or adding methods that process a chunk and return it. Both would make every caller keep track of cipher state and remember to finish it. Offset and length parameters on the array methods would save a copy but would still restart the keystream on each call, so they miss the real problem. Streams fit what large data usually arrives as, and callers can use them with ordinary buffered copying.

The new methods must agree with the array methods on the transformation name, the key encoding and the mode, or the two forms would stop being interchangeable. Copying the setup into two more places invites drift, so I move it into a private createCipher that takes the mode and the key. All four methods go through it. The order inside stays as it is now: get the instance, turn the key into bytes, then init. The array methods keep their single doFinal call, so what they return for a given input and key does not change.

createCipher declares the four checked exceptions its calls can raise: NoSuchAlgorithmException, NoSuchPaddingException, UnsupportedEncodingException and InvalidKeyException. I do not catch them in the helper, because the array methods already have to handle them around these same calls, and their handling should keep working as it does. In particular, the comment in decrypt about a rejected key length reaching the matching catch remains accurate, since the exception simply passes through the helper into the same try block.

The stream methods deal with failure the way this class already does: log under RC4Utils and return null. Three of the four exceptions are kinds of GeneralSecurityException, so one catch for that type and one for UnsupportedEncodingException are enough, with the same log text built from ex.toString(). A null stream gives null without touching a cipher, just as a null array does. A null key still throws from getBytes, and an empty one is still refused by SecretKeySpec with an unchecked exception that neither catch takes in, so I leave both as they are.

Ownership of the underlying stream needs spelling out. When setup succeeds, closing the returned stream closes the one it wraps, which is how the library classes behave. When setup fails, nothing has been read, written or closed, and the caller still holds an open stream to deal with. I put that in the comments, because someone who closes only the returned value would otherwise leak the original on the failure path. Errors during reading or writing arrive as IOException from the stream itself, long after decryptStream or encryptStream has returned, so those cannot be turned into null.

On the writing side, encryptStream should be closed at the end so the cipher is finished and the target is closed with it. For RC4 there is no final block to emit, so the total written is as long as the plaintext. Each stream object is good for one pass: starting over means asking for a new one, which begins the keystream from the start again.

Callers are not affected. InitModel decrypts a byte array with the session id, and WebActivity and TokenFetchTask encrypt the bytes of a JSON string; all of them use the array signatures, which stay as they are. I see no reason to move them to streams, as their payloads are probably small.

A test should pin the example above: encryptStream into a ByteArrayOutputStream, closed, yields the same fourteen bytes as encrypt, and decryptStream over them yields the text when read in uneven pieces. A payload of several thousand bytes is worth including too, so that it spans more than one internal buffer. Beyond that, null streams should give null, and a key longer than the provider accepts should give null from both stream methods while leaving the supplied stream open and unread.

@@ -3,7 +3,9 @@
  * raw key. decryptString is the text path: Base64-decode, pass the bytes to decrypt, then read the
  * result as UTF-8. encrypt and decrypt set up the cipher identically, so bytes encrypted with a
  * key come back unchanged when decrypted with the same key. RC4 is a stream cipher, so the output
- * length always matches the input length.
+ * length always matches the input length. decryptStream and encryptStream do the same work on
+ * streams, keeping one cipher for the whole stream, so large data need not be held in memory and
+ * the bytes match those of decrypt and encrypt.
  */
 package app.util2;
 
@@ -11,12 +13,17 @@
 
 import app.logging.AppLog;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.CipherInputStream;
+import javax.crypto.CipherOutputStream;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.SecretKeySpec;
@@ -59,11 +66,9 @@
         byte[] result = null;
         if (input != null) {
             try {
-                Cipher cipher = Cipher.getInstance("RC4");
                 // A key length the provider rejects raises InvalidKeyException, which is logged by
                 // the matching catch below.
-                SecretKeySpec k = new SecretKeySpec(key.getBytes("UTF-8"), "RC4");
-                cipher.init(Cipher.DECRYPT_MODE, k);
+                Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
                 result = cipher.doFinal(input);
             } catch (NoSuchAlgorithmException ex) {
                 AppLog.logError("RC4Utils", ex.toString());
@@ -91,9 +96,7 @@
         byte[] result = null;
         if (src != null) {
             try {
-                Cipher cipher = Cipher.getInstance("RC4");
-                SecretKeySpec k = new SecretKeySpec(key.getBytes("UTF-8"), "RC4");
-                cipher.init(Cipher.ENCRYPT_MODE, k);
+                Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
                 result = cipher.doFinal(src);
             } catch (NoSuchAlgorithmException ex) {
                 AppLog.logError("RC4Utils", ex.toString());
@@ -111,4 +114,52 @@
         }
         return result;
     }
+
+    /**
+     * 对输入流边读边解密
+     */
+    public static InputStream decryptStream(InputStream input, String key) {
+        // Null input or a cipher setup failure yields null; input is then neither read nor closed
+        // and stays with the caller. Otherwise closing the returned stream closes input too.
+        InputStream result = null;
+        if (input != null) {
+            try {
+                result = new CipherInputStream(input, createCipher(Cipher.DECRYPT_MODE, key));
+            } catch (UnsupportedEncodingException ex) {
+                AppLog.logError("RC4Utils", ex.toString());
+            } catch (GeneralSecurityException ex) {
+                AppLog.logError("RC4Utils", ex.toString());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 对写入输出流的数据边写边加密
+     */
+    public static OutputStream encryptStream(OutputStream output, String key) {
+        // Mirrors decryptStream: null means that output is untouched and still open. Otherwise the
+        // caller closes the returned stream when done, which finishes the cipher and closes output.
+        OutputStream result = null;
+        if (output != null) {
+            try {
+                result = new CipherOutputStream(output, createCipher(Cipher.ENCRYPT_MODE, key));
+            } catch (UnsupportedEncodingException ex) {
+                AppLog.logError("RC4Utils", ex.toString());
+            } catch (GeneralSecurityException ex) {
+                AppLog.logError("RC4Utils", ex.toString());
+            }
+        }
+        return result;
+    }
+
+    // The one place that sets up the cipher, so the array and stream methods stay interchangeable.
+    private static Cipher createCipher(int mode, String key)
+            throws NoSuchAlgorithmException, NoSuchPaddingException,
+            UnsupportedEncodingException, InvalidKeyException {
+        Cipher cipher = Cipher.getInstance("RC4");
+        SecretKeySpec k = new SecretKeySpec(key.getBytes("UTF-8"), "RC4");
+        cipher.init(mode, k);
+        return cipher;
+    }
 }
